The number-line subtest can only be answered with the mouse. Every digit has to be clicked, there is no way to take back a single wrong digit (the red arrow throws away the whole answer), and Enter does nothing. On machines with a keyboard the examiner or child should be able to type the digits, on the main row or the number pad, confirm with Enter, clear with Delete and remove the last digit with Backspace. The keys must obey the same rules as the buttons, and they must stop acting on the shared panel once the subtest hands over to the next step.

Today the answer is built only through the ten `myButton` digit buttons. Each one carries its digit as its action command, and `actionPerformed` appends that digit to `myLabelEingabe`. There is one exception: once the label already holds `maxLengthEingabe` characters (3 for testform 3, otherwise 2), the pressed digit starts a new answer. The red arrow empties the label and restarts `StartTime`, and the green arrow's listener starts `NeuesItemZs1`, which scores the label text against `loesungZS[i]`. None of this is reachable from the keyboard. Nothing in the file registers a key listener or a key binding, so typing on a physical keyboard has no effect.

The missing piece is a second way into the same three actions: a digit, submit and clear. I also want a true one-digit correction, which the on-screen layout does not offer. The grid has no free cell for another button, and the red arrow is a full reset that also restarts the latency clock. A Backspace key that drops only the last character fills that gap without touching the layout.

I could interpret key events myself and copy the logic: append the digit, check the cap, call the green arrow's code. I don't want to. The cap rule, the `Sperren_gruenerPfeil` start, the handover check and the order of `niZs1.start()` relative to that check all live in the listeners. A second copy would drift. Instead, each key presses its button with `doClick()`. A digit key then goes through `actionPerformed` exactly like a mouse click, including the settings lookup and the "start a new answer past the cap" rule. Enter goes through the green arrow listener, and Delete goes through the red arrow listener.

`doClick()` also handles the locking for me. The intro thread and the feedback threads disable the teddy and the green arrow for long stretches, and `EntSperren` and `Sperren_gruenerPfeil` presumably toggle them as well. For a disabled button, `doClick()` cannot arm or press the model, so no action event fires. Enter during the 12356 ms instruction is therefore ignored, just as a click on the disabled green arrow is. The red arrow is treated the same way, so Delete only works when a click would work. I deliberately do not bind the teddy, because starting the subtest should stay a deliberate click.

For the binding mechanism I choose Swing key bindings on `innerLayer` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` would need keyboard focus on a particular component. After the first click, focus sits on whatever button was last pressed, or on nothing, so a listener would be fragile. With a window-wide input map, the keys work regardless of which button holds focus. Digits map to `KeyEvent.VK_0 + d` and `KeyEvent.VK_NUMPAD0 + d`. Both ranges are consecutive in `KeyEvent`, so one loop over 0 to 9 covers the main row and the number pad, and both keys of a digit share one action name. Enter maps to `VK_ENTER`, Delete to `VK_DELETE` and Backspace to `VK_BACK_SPACE`.

The shared panel is the real catch. `innerLayer` is passed in from outside and handed on to `TestAblaufDemo` at the handover, which builds the next step on the same panel. If I leave the bindings in place, typing a digit in the next subtest would call `doClick()` on this subtest's buttons and write into this subtest's label. So I record every key stroke and action name I register, in two `ArrayList` fields next to `myButton`. At the handover, in the green arrow listener's `i == aufgabeZS.length-2` branch, I remove exactly those entries from the input map and the action map. I do this before `new TestAblaufDemo(...)` runs. Any bindings the next step registers on the same panel during its construction therefore survive, and I remove only what this object added.

Removing at that point fits the existing timing. The comment there already explains that the check sees the old `i` and that `niZs1` is started afterwards. The thread still scores the current answer and shows the image at `length-1`. Pressing Enter to trigger the handover goes through the same listener, so the bindings are released whether the handover came from the mouse or from the keyboard. After that, Enter and the digits do nothing on this object. That matches the mouse side: the buttons belong to this object, and the next step presumably lays out its own components.

Backspace gets a small method that removes the last character of `myLabelEingabe` when the label is not empty and does nothing otherwise. I leave `StartTime` alone. The red arrow restarts the clock because the existing comment treats it as starting a corrected answer from scratch. A single-digit fix is part of answering, so its time should count. I also don't route Backspace through any button, because no on-screen counterpart exists. That means it is not blocked by any lock. This is harmless: the digit buttons are never disabled in this file either, so the label can already be edited during the intro with the mouse.

Here is an example with testform not 3, so the cap is 2. Today the child clicks 1, 2 and 3, and the label goes "1", "12", "3". With the new code, typing 1, 2, 3 on the number pad gives the same "1", "12", "3", because each key is a `doClick()` on the digit buttons. Typing 1, 7, Backspace, 5 gives "1", "17", "1", "15". Enter then runs the green arrow listener. If the green arrow is enabled, `NeuesItemZs1` compares "15" with `loesungZS[i]` and writes latency, "15" and the 0/1 flag as before. No mouse-only path offers the Backspace correction today. The closest is the red arrow followed by retyping "15", which would also restart `StartTime`.

In a second example the child presses Enter with an empty label during the practice item while the intro is still running. The green arrow is disabled, so `doClick()` fires nothing: no `NeuesItemZs1`, no change to `j`, no feedback. Once `IntroZs1` re-enables the arrow, Enter scores the empty answer as "-1", exactly as a click does, and the practice feedback path with `Trial` runs unchanged.

Several things stay as they are. The result file format is untouched, since all scoring still happens in `NeuesItemZs1`. The constructor signature is the same, so `TestAblaufDemo`'s `case 5` call keeps working. The layout code is unchanged. The keys are registered as the last step of `jbInit`, after `innerLayer` has been added to `HG`. If an earlier part of `jbInit` throws, for example an item with fewer than two `|` tokens, no keys get bound. That matches the partly built panel the constructor already tolerates. The actions are anonymous `AbstractAction` subclasses. They get their own `serialVersionUID` like the class does, to keep the file free of serialization warnings.

Re-entry is worth a thought. If another `ZahlenstrahlSubtestDemo` is ever built on the same `innerLayer` before this one hands over, its action names are the same strings and simply replace this object's actions in the map. I avoid adding a name twice to my own list, so removal stays a clean one-pass loop. `InputMap.remove` and `ActionMap.remove` only touch the panel's own maps, not any parent maps.

Comments that become incomplete need updating: the header description of how the answer is built, the `myButton` field comment (the digits are now also pressed by keys), and the `myLabelEingabe` comment, which lists who clears the label and now needs Backspace, which shortens it. The new handover line gets its own comment, so that nobody moves it after the `TestAblaufDemo` construction.

A test should pin down several behaviours. Typing a digit key and the matching number-pad key produces the same label text as clicking the button, including the reset past the cap. Backspace on "17" yields "1", and on "" leaves "". Enter while the green arrow is disabled starts no item thread. Delete behaves like the red arrow, emptying the label and restarting `StartTime`. After the handover branch, the input map of `innerLayer` no longer contains any of the recorded key strokes, while a binding put there by someone else is still present.

@@ -1,7 +1,10 @@
 /*
  * Runs a number-line subtest on a shared panel. Each item string is split at "|" into an image
  * name and an expected answer. Ten digit buttons build the typed answer in a label, and the green
- * arrow scores it and shows the next image. The teddy click resets the counters and starts
+ * arrow scores it and shows the next image. The digit keys (main row and number pad), Enter,
+ * Delete and Backspace work as keyboard shortcuts for the digit buttons, the green arrow, the red
+ * arrow and removing the last digit, and are released again at the handover.
+ * The teddy click resets the counters and starts
  * IntroZs1, which plays an instruction and launches the first NeuesItemZs1 run. The listeners and
  * worker threads share the index i and the attempt counter j. Item 0 is a practice item with up to
  * three tries and feedback; later items are written to the result file unless demo is set.
@@ -23,12 +26,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileSystemView;
 
@@ -67,9 +74,15 @@
 	JPanel innerLayer;   
 	/**
 	 * Digit buttons indexed by their digit. All of them share this object's actionPerformed, which
-	 * takes the digit from the action command.
+	 * takes the digit from the action command. The digit keys press them through doClick.
 	 */
 	MyButton[] myButton = new MyButton[10];
+	/**
+	 * Key strokes and action names this object has put on innerLayer. innerLayer is handed on to
+	 * the next step, so exactly these entries are taken off again at the handover.
+	 */
+	ArrayList<KeyStroke> tastenZS = new ArrayList<KeyStroke>();
+	ArrayList<String> aktionenZS = new ArrayList<String>();
 
 	FileManagement ergebnis; 
     /**
@@ -86,7 +99,7 @@
 	MyLabel myLabelPraesentation = new MyLabel(500,70, "","", "gelb", true);
 	/**
 	 * Holds the typed answer. The teddy, the red arrow and each NeuesItemZs1 run clear it, the
-	 * last one after reading it.
+	 * last one after reading it. Backspace removes only its last digit.
 	 */
 	MyLabel myLabelEingabe = new MyLabel(72,66, "","","Zahlenstrahl", false);
 	MyLabel myLabelAufgabe = new MyLabel(500,370, "","", "Zahlenstrahl", false);
@@ -194,6 +207,9 @@
 				// checked before the item thread advances it.
 				if (i == aufgabeZS.length-2)
 				{
+					// The keys are released before the next step is built, so its own bindings on
+					// innerLayer are not touched.
+					tastaturEntfernen();
 					t++;
                     new TestAblaufDemo(t, azm, ergebnis, HG, innerLayer, demo);	
 				}
@@ -239,6 +255,9 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 135, 25), 0, 0));
 		HG.add(innerLayer, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		//Tastatur
+		tastaturEinrichten();
 	}
 
     public void actionPerformed(ActionEvent e) 
@@ -264,6 +283,86 @@
 		else
 			myLabelEingabe.setText(command);
     }  
+
+    /**
+     * Binds the keyboard to the same buttons as the mouse: the digit keys of the main row and the
+     * number pad press the digit buttons, Enter presses the green arrow, Delete the red arrow, and
+     * Backspace removes the last typed digit. The keys act while the window has the focus. Every
+     * button key goes through doClick, so a disabled button ignores its key as it ignores a click.
+     */
+    void tastaturEinrichten()
+    {
+    	for (int d=0; d<=9; d++)
+    	{
+    		String name = "zs_ziffer_" + d;
+    		AbstractAction ziffer = klick(myButton[d]);
+    		tasteBinden(KeyStroke.getKeyStroke(KeyEvent.VK_0 + d, 0), name, ziffer);
+    		tasteBinden(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + d, 0), name, ziffer);
+    	}
+    	tasteBinden(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "zs_gruenerPfeil", klick(myButtonGruenerPfeil));
+    	tasteBinden(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "zs_roterPfeil", klick(myButtonRoterPfeil));
+    	tasteBinden(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "zs_loeschen", new AbstractAction()
+    	{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+    		{
+    			loescheLetzteZiffer();
+    		}
+    	});
+    }
+
+    /**
+     * Action that presses the given button as a mouse click would.
+     */
+    AbstractAction klick(final MyButton button)
+    {
+    	return new AbstractAction()
+    	{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+    		{
+    			button.doClick();
+    		}
+    	};
+    }
+
+    /**
+     * Puts one key on innerLayer under the given action name and remembers both, so that
+     * tastaturEntfernen can take them off again.
+     */
+    void tasteBinden(KeyStroke taste, String name, AbstractAction aktion)
+    {
+    	innerLayer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, name);
+    	innerLayer.getActionMap().put(name, aktion);
+    	tastenZS.add(taste);
+    	if (!aktionenZS.contains(name)) aktionenZS.add(name);
+    }
+
+    /**
+     * Takes every key and action this object put on innerLayer off again. Entries of others stay.
+     */
+    void tastaturEntfernen()
+    {
+    	for (KeyStroke taste : tastenZS) innerLayer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(taste);
+    	for (String aktion : aktionenZS) innerLayer.getActionMap().remove(aktion);
+    	tastenZS.clear();
+    	aktionenZS.clear();
+    }
+
+    /**
+     * Removes the last digit of the typed answer; an empty answer stays empty. Unlike the red
+     * arrow, this does not restart the latency clock.
+     */
+    void loescheLetzteZiffer()
+    {
+    	String text = myLabelEingabe.getText();
+    	if (text.length() > 0)
+    	{
+    		myLabelEingabe.setText(text.substring(0, text.length()-1));
+    	}
+    }
 
     /**
      * Plays the instruction and starts the first item run at once. It then keeps the teddy and
